Opening a share from a pasted or forwarded link fails when the link picks up extras after the id, such as a query string, a fragment or a trailing slash. Such links should resolve to the same share as the clean link.

Today idFromUrl splits the link on SHARE_URL_PREFIX and returns element 1 as it is. For "https://links.example/l/abc123" that gives "abc123". For "https://links.example/l/abc123?ref=chat" it gives "abc123?ref=chat", and for ".../l/abc123/" it gives "abc123/". getIdQueryRequest then builds an EQ condition on share_id, so either string matches nothing. The caller gets an empty query rather than the share. Messaging apps and browsers commonly add these extras, so a link can stop working just by being passed around.

Links are built as the prefix followed by the id. The ids are probably short random strings, like the RandomString ids used in the tests, so '?', '#' and '/' should never be part of a real id. I cut the id part at the first '?' or '#', whichever comes first, and then drop any trailing slashes. I keep the split on the prefix so that a link without the prefix still throws ArrayIndexOutOfBoundsException as it does now. A fuller URL parser would be more than this needs, and it would also change how the host part is treated. The class comment at the top and the comment in idFromUrl both describe the old extraction, so I update them too.

Edge cases. "abc123/?x=1" stops at the '?' and then loses the slash, giving "abc123". "abc123#top?x" stops at the '#' because it comes first. A link that is only the prefix followed by "?x" or "/" would leave an empty id. No share can have that id, and an empty key value would probably be rejected by DynamoDB anyway. So I throw IllegalArgumentException naming the link, and that one degenerate case is the only one whose behaviour gets stricter. getShareQueryFromId is untouched, so the existing by-id test and LoadShareAsyncTask behave as before.

A test should store a share and then read it back through getShareQueryFromUrl using the link from Shares with "?ref=x", "#frag" and "/" appended. Each read should return the same share. It should also check that a clean link still works, and that a link without the prefix still throws.

@@ -3,7 +3,7 @@
  * back, reporting a usage event for each create and each read. A read returns a PagingQuery on
  * share_id wrapped in a TimingPagingQuery with a fixed label, and callers pull items from it with
  * getNext. A share can be looked up either by id or by its full link; the link is split on the
- * prefix to get the id.
+ * prefix to get the id, and any query string, fragment or trailing slash after the id is ignored.
  */
 package say.penis.share;
 
@@ -73,7 +73,24 @@
     private String idFromUrl(String shareUrl) {
         // For the prefix followed by "abc123", index 1 of the split is "abc123"; a link without
         // the prefix gives a one-element array and this throws. split treats the prefix as a
-        // regular expression.
-        return shareUrl.split(SHARE_URL_PREFIX)[1];
+        // regular expression. Anything from the first '?' or '#' on, and any trailing '/', is not
+        // part of the id, so "abc123/?ref=x" gives "abc123".
+        String idPart = shareUrl.split(SHARE_URL_PREFIX)[1];
+        int end = idPart.length();
+        int query = idPart.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = idPart.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && idPart.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("No share id in link: " + shareUrl);
+        }
+        return idPart.substring(0, end);
     }
 }
